On the add-farmer screen, tapping the add button with valid input sends the request straight away. The user never sees the mobile number, the name and the total time together before the farmer is added to the circuit, so a slip in any of them goes to the server unnoticed.

Please ask for confirmation first, showing the name, the mobile number and the total in minutes that will be sent, and saying so when no time was entered. Accepting sends the request as today. Cancelling sends nothing and leaves the form as it was.

Once the name check passes, the click handler clears the error on layoutFullName, calls loadingDialog.showLoadingDialog() and passes an AddFarmerToCircuitRequest to addFarmerToCircuit. All of this happens within one tap. The only checks on this path concern whether the input is acceptable, not whether it is what the user meant. A well-formed but wrong mobile number passes them as easily as the right one.

The amount is the weakest point, because the value sent is not simply what is on the screen. zamanOber is a total in minutes, derived from the hour and minute fields, and the user has no view of that total. If somebody means two hours but the 2 ends up as minutes, zamanOber is "2" instead of "120", and nothing in this branch makes that noticeable. An empty zamanOber is not checked in this branch either, so it goes into the request like any other value.

I want a step between validation and sending that shows the values and waits for an answer. An AlertDialog suits this: it comes with the platform, needs no new layout, and offers an accept and a cancel button. A Toasty message would not do, because it cannot hold the request back. Showing the total permanently on the form would need a new view in the layout, and the user could still tap past it.

The message is built in the click handler, where mobileNumber, fullName, zamanOber and typeface are already at hand. Reading the values back out of the request object would tie the dialog to the field names of that class for no benefit. The text is wrapped in the same TypefaceSpan that the field errors use, so it appears in the asset font. The dialog's title and buttons keep the default font, which I accept for a small dialog like this.

The confirmation shows zamanOber in minutes and does not repeat the hour and minute entries. The total is what the server receives, so it is the figure worth checking. When zamanOber is empty, the line says that no time was entered. I do not turn that case into a validation error: the request goes out today with an empty amount, and rejecting it would be a separate decision about what the server should accept. The user now at least sees the omission and can cancel.

Take the name "Test Farmer", the mobile number "09000000000" and a zamanOber of "150". At present the tap shows the loading dialog and sends the request at once. With the confirmation, the tap opens a dialog with three lines: the name, the number and 150 minutes. Only the positive button shows the loading dialog and calls addFarmerToCircuit, with the same request object that would have been sent directly. If zamanOber is "" instead, the third line reads وارد نشده, and accepting still sends the empty value.

Cancelling has to be free of side effects. The negative button has no handler of its own, so it only closes the dialog, and the back key or a touch outside does the same. None of these paths touches the inputs or the loading dialog, so the user returns to the form as it was, corrects the mistake and taps again. This is also why showLoadingDialog moves into the positive button's handler: shown any earlier, it would remain on screen after a cancel, with no request running to dismiss it.

The dialog also needs a lifecycle. Two quick taps could open two confirmations and lead to the farmer being sent twice, so I keep the open dialog in confirmDialog and ignore a tap while that field is set. The dismiss listener resets it to null, which covers accept, cancel and back alike. If the view is destroyed while the question is open, for example on rotation, onDestroyView dismisses the dialog. Otherwise its window would leak, and a late accept would start work for a view that no longer exists. The confirmation is not restored afterwards, so the user has to tap the button again.

Two comments stop being true with this behaviour. The file header says that the click handler shows the loading dialog and passes the request to addFarmerToCircuit, and the comment above the name check says that a present name sends the request. Both should describe the confirmation step instead. The result handling in addFarmerToCircuit does not need to change, because it is still called with the loading dialog already showing.

A test should pin down that a valid form sends nothing until the positive button is pressed, and that accepting then sends exactly one request with unchanged values. It should also check that cancelling sends nothing and never shows the loading dialog, that the message contains the name, the number and the minutes, and that an empty zamanOber gives the "not entered" text. Two further cases are worth covering: a second tap while the dialog is open must not open another one, and destroying the view must close the dialog.

@@ -2,11 +2,13 @@
  * Collects a farmer's mobile number, full name and an hour/minute amount, validates them, and
  * sends one add-farmer request. The request carries the stored token and the well and circuit
  * codes from the fragment arguments. onCreateView reads preferences and arguments and wires the
- * button. The click handler validates the input, shows the loading dialog and passes a request to
- * addFarmerToCircuit, which dismisses the dialog on every outcome.
+ * button. The click handler validates the input and passes a request to confirmAddFarmer. Once the
+ * user accepts, that shows the loading dialog and calls addFarmerToCircuit, which dismisses the
+ * loading dialog on every outcome.
  */
 package ir.soldator.rishehkeshaverzan.ui.water.add_farmer_circuit
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -49,6 +51,11 @@
     private lateinit var viewModel: AddFarmerCircuitViewModel
     private lateinit var contextView: ConstraintLayout
     lateinit var loadingDialog: LoadingDialog
+    /**
+     * The confirmation that is currently open, or null when there is none. It is kept so that a
+     * second tap can be ignored and onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     private lateinit var wellCode: String
     private lateinit var circuitCode: String
 
@@ -114,7 +121,8 @@
                 binding.layoutMobileNumber.error = ""
             }
             // A missing name only sets the error, without returning. A present name clears it,
-            // shows the loading dialog and sends the request.
+            // then shows the values to be sent and asks for confirmation. The request goes out
+            // only after the user accepts.
             if (TextUtils.isEmpty(fullName)){
                 val text = "نام و نام خانوادگی کشاورز را وارد کنید"
                 val spanText = SpannableString(text)
@@ -123,8 +131,13 @@
             }
             else{
                 binding.layoutFullName.error = ""
-                loadingDialog.showLoadingDialog()
-                addFarmerToCircuit(
+                // The total is shown in minutes because that is the value the server receives.
+                val amountText = if (zamanOber == "") "وارد نشده" else "$zamanOber دقیقه"
+                val text = "نام: $fullName\nشماره موبایل: $mobileNumber\nمدت: $amountText"
+                val spanText = SpannableString(text)
+                spanText.setSpan(TypefaceSpan(typeface), 0, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                confirmAddFarmer(
+                    spanText,
                     AddFarmerToCircuitRequest(
                         codechah = wellCode,
                         codemadar = circuitCode,
@@ -137,6 +150,27 @@
             }
         }
         return root
+    }
+    /**
+     * Shows the summary of what is about to be sent and sends the request only when the user
+     * accepts. Cancelling sends nothing and leaves the inputs as they are. A call while a
+     * confirmation is already open is ignored.
+     */
+    private fun confirmAddFarmer(summary: CharSequence, addFarmerToCircuitRequest: AddFarmerToCircuitRequest){
+        if (confirmDialog != null){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("افزودن کشاورز")
+            .setMessage(summary)
+            .setPositiveButton("تایید") { _, _ ->
+                loadingDialog.showLoadingDialog()
+                addFarmerToCircuit(addFarmerToCircuitRequest)
+            }
+            .setNegativeButton("انصراف", null)
+            // Runs after accept, cancel and back alike.
+            .setOnDismissListener { confirmDialog = null }
+            .show()
     }
     /**
      * Maps the server result to toasts. A null data flag or a false flag shows the server's
@@ -207,6 +241,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view it would send the request for.
+        confirmDialog?.dismiss()
         // Releases the destroyed view's binding. Any later binding access throws.
         _binding = null
     }
